When the upstream source finishes without producing a value, this observer can only pass that plain completion straight on to the downstream. There is no way to run an alternative completion source for the empty case. Callers who want "map the value to a source, or run this other source if there is no value" have to build a second operator around it.

The observer should optionally accept a fallback source supplier that is used when the upstream completes empty. Failures from that supplier, including a null result, should reach the downstream as errors. Existing two-argument construction must behave exactly as it does today.

The observer has two phases. First it receives one signal from the upstream. If that signal is onSuccess, the branch in handle that calls this.mapper.apply turns the value into a SubscriptionListener. It checks the result for null through ObjectOps.requireNonNull and then subscribes itself to that inner source. From then on the same observer receives the inner source's onSubscribe, onComplete and onError2. onSubscribe swaps the held disposable via DisposableHelper.replace, and the terminal signals are forwarded to downstream. If the upstream signal is onComplete, the public onComplete goes through handle to the branch that calls this.downstream.onComplete, and that is the end of it.

So the empty case has exactly one outcome. That is the gap. A flat-mapping observer like this is the natural place to decide what happens when there is nothing to map. Wrapping it in another operator to fake an empty fallback would need a second observer and a second disposable hop, just to intercept one onComplete.

The difficulty is that onComplete is overloaded in this class. It is the upstream's "no value" signal, but it is also the inner source's "done" signal. Both arrive at the same method, because the observer subscribes itself to the inner source. Whether a completion is final depends on whether the observer has already switched to a mapped or fallback source. Today that distinction does not matter because both paths forward to downstream. Once there is a fallback, it matters a great deal. Without a marker, the fallback's own completion would trigger the fallback again and loop forever.

I keep that marker as a volatile boolean field, inner. It is set to true immediately before any subscribe(this) on a mapped or fallback source. In the mapping branch of handle, that is just before subscriptionListener.subscribe(this). In the new fallback path, it is just before fallback.subscribe(this). Setting it before subscribe matters, because a synchronous inner source may complete inside the subscribe call. The field is volatile because the inner source may signal on a different thread from the one that performed the subscription.

The fallback itself is a Callable<? extends SubscriptionListener> from the standard library, held in a new final field. It defaults to null. I considered reusing ThrowingFunction3, but there is no input value in the empty case, and a function of nothing is just a Callable. Callable.call is also allowed to throw, which fits the existing catch-everything style. A ready-made SubscriptionListener instead of a supplier was the other option. A supplier is better because it defers creating the source until it is actually needed, and each subscription gets a fresh fallback.

The decision lives in the public onComplete rather than in the handle switch. If inner is false and emptySupplier is non-null, onComplete runs the fallback and returns. Otherwise it calls handle(196533, new Object[0]) exactly as before. That keeps the existing completion branch untouched, and a constructor without a supplier takes the old path on every call.

The fallback path mirrors how the mapping branch treats its failures. The supplier call and the null check share one try block. Any Throwable from them goes to TaggedPair.reportError and then onError2, the same two calls the mapping failure path makes. The actual fallback.subscribe(this) sits outside the try. That keeps the documented rule in the handle comment: errors from subscribing propagate rather than going downstream. For the null check I pass a plain readable message of my own, since this is a new call site with its own meaning.

Before calling the supplier I check isCancelled2(). If the downstream has already disposed, there is no reason to build and subscribe a new source, and the method simply returns. Even without this check, DisposableHelper.replace would probably dispose the fallback's disposable on arrival, because the held reference is already the disposed marker. Skipping the supplier entirely is cleaner and avoids side effects in it.

Construction stays compatible. The existing two-argument constructor now delegates to a new three-argument one, passing null for the supplier. Both known call sites use the two-argument form: one raw, with a cast of args[0], and one generic. They resolve to the same overload as now and get the same behaviour. The downstream and mapper fields keep their names and modifiers.

Here are a few examples. Say the upstream emits onSuccess with value 5 and the mapper returns source A. Today A is subscribed and its completion reaches downstream.onComplete. With the new lines, inner becomes true first, A is subscribed, and A's completion sees inner true and takes the old handle path to downstream.onComplete. Now say the upstream completes empty and the supplier returns source B. Today downstream completes at once. With the new lines, inner is false and a supplier exists, so B is created, inner is set, and B is subscribed. B's later completion goes to downstream, and B's error goes to downstream through onError2 as before. If the supplier returns null, requireNonNull throws inside the try, and the downstream receives that error instead of a completion.

Some cases stay as they are. An empty upstream with no supplier behaves exactly as today. Errors from the upstream or from any inner source still arrive at onError2 and go downstream unchanged. onError and onError3 still delegate to onError2. A Maybe-style upstream signals either onSuccess or onComplete at most once. So the only way onComplete arrives with inner still false is the empty upstream case, and the flag never needs resetting.

A test should pin down several things. An empty upstream with a supplier subscribes the fallback exactly once, and the fallback's completion reaches downstream exactly once, with no recursion. A synchronous fallback that completes during subscribe also completes downstream once. A supplier that throws, or returns null, produces onError2 downstream. The two-argument constructor still completes immediately on an empty upstream. A value from the upstream never touches the supplier. Finally, disposing before an empty completion means the supplier is never called.

@@ -1,10 +1,15 @@
 package app.core;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MappingObserver2<T> extends AtomicReference<Drainable> implements ResultCallback11<T>, ResultCallback9, Drainable, ResultObserver4<T> {
     public final ResultCallback9 downstream;
     public final ThrowingFunction3<? super T, ? extends SubscriptionListener> mapper;
+    // Optional source subscribed when the upstream completes without a value; null keeps plain completion
+    public final Callable<? extends SubscriptionListener> emptySupplier;
+    // Set right before subscribing to a mapped or fallback source, so its completion is the final one
+    volatile boolean inner;
 
     private Object handle(final int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -29,6 +34,7 @@
                         th2 = th3;
                         break failed;
                     }
+                    this.inner = true;
                     subscriptionListener.subscribe(this);
                     return null;
                 }
@@ -72,7 +78,29 @@
 
     @Override
     public void onComplete() {
+        // An upstream completing empty may switch to the fallback; completion of any inner source is final
+        if (!this.inner && this.emptySupplier != null) {
+            subscribeEmptyFallback();
+            return;
+        }
         handle(196533, new Object[0]);
+    }
+
+    private void subscribeEmptyFallback() {
+        if (isCancelled2()) {
+            return;
+        }
+        SubscriptionListener fallback;
+        // Errors from the supplier or the null check go downstream; errors from subscribing propagate
+        try {
+            fallback = (SubscriptionListener) ObjectOps.requireNonNull(this.emptySupplier.call(), "The empty supplier returned a null SubscriptionListener");
+        } catch (Throwable th) {
+            TaggedPair.reportError(th);
+            onError2(th);
+            return;
+        }
+        this.inner = true;
+        fallback.subscribe(this);
     }
 
     @Override
@@ -91,8 +119,13 @@
     }
 
     public MappingObserver2(ResultCallback9 downstream, ThrowingFunction3<? super T, ? extends SubscriptionListener> mapper) {
+        this(downstream, mapper, null);
+    }
+
+    public MappingObserver2(ResultCallback9 downstream, ThrowingFunction3<? super T, ? extends SubscriptionListener> mapper, Callable<? extends SubscriptionListener> emptySupplier) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.emptySupplier = emptySupplier;
     }
 
     public void onError(Throwable th) {
